The news list's pull indicators do not follow the actual request. Pull-to-refresh and load-more close their spinners as soon as the request is sent, long before the page arrives. When a short last page arrives, the "已加载全部" footer only appears after the user pulls up once more. After a refresh brings back a full first page, the no-more footer stays and further pages cannot be loaded. The refresh header and load-more footer should stay up until the answer or failure arrives. The no-more footer should then reflect whether another page may exist.

Today both listeners post a Runnable that sets pageno, calls getToutiao and then immediately calls rcv_toutiao.refreshComplete() or rcv_toutiao.loadMoreComplete(). getToutiao only subscribes to the getnotice call on the io scheduler, so those complete calls run right after the request has gone out. The user therefore sees the refresh header or the footer spinner vanish, and the list changes some time later when responseSuccess calls adapter.notifyDataSetChanged(). The notifyDataSetChanged in the load-more runnable also runs before any new data exists, so it does nothing useful.

The second gap is the no-more footer. loadMore is set in responseSuccess from the size of the page, but setNoMore(true) is only called from onLoadMore's !loadMore branch. Suppose page 1 returns 10 items and page 2 returns 4. The footer completes the moment the page 2 request is sent, page 2 then sets loadMore to false, and nothing tells the footer. Only the next pull-up reaches the !loadMore branch and shows "已加载全部". Nothing in the class ever calls setNoMore(false). If the user then refreshes and page 1 again returns 10 items, loadMore goes back to true, but the footer is still in its no-more state. XRecyclerView probably does not call onLoadMore while no-more is set, so the list would be stuck at the first page.

I want one place that runs when a request ends and brings the widget in line with the state. That place is a small private finishLoading method. It closes whichever indicator belongs to the request and then calls rcv_toutiao.setNoMore(!loadMore). With the same two example pages, page 2 arriving with 4 items now turns the footer into "已加载全部" at once. A later refresh returning 10 items sets loadMore true, and setNoMore(false) lets load-more work again. A refresh returning a short page keeps or sets no-more.

To know which indicator to close, I add a boolean field, refreshing, which the refresh runnable sets to true just before calling getToutiao. finishLoading clears it and calls refreshComplete when it is set. Otherwise, when pageno is above 1, the request came from load-more, so finishLoading calls loadMoreComplete. The initial getToutiao from initView has pageno 1 and refreshing false, so it touches neither indicator and only sets the no-more state. That matters because calling refreshComplete with no refresh in progress would probably still run the header's done animation and stamp a refresh time.

I could have decided from pageno alone, treating page 1 as a refresh. That would wrongly close the header on the initial load. It would also mistake a failed load-more for a refresh, because failure lowers pageno from 2 to 1. For the same reason, in failure finishLoading has to run before the pageno-- block. A failed request for page 2 still has pageno 2 at that moment, so the footer is closed with loadMoreComplete, and only then does pageno drop back to 1. I leave a comment there, since the order is easy to break.

finishLoading also has to run when the server answers with a status other than 1. That branch shows the toast and leaves the list, pageno and loadMore as they are, but the spinner must still close. So I call finishLoading once at the end of responseSuccess, after the if/else, rather than only inside the status-1 branch. When status is 1 and getData() is null, loadMore keeps its previous value, so setNoMore(!loadMore) simply restates the current footer state. rcv_toutiao is a field assigned in initView before any request starts. I keep a null guard anyway, matching the existing rcv_toutiao != null checks in the runnables.

The !loadMore branch in onLoadMore stays as it is. With the footer now switched to no-more as soon as a short page lands, that branch will probably rarely be reached, but it remains a harmless safety net. Its comment is still accurate. The 800 ms postDelayed in both listeners stays too; it delays the start of the request, which this task does not touch. The existing comments about pageno going up before the request and a failure taking it back also stay true.

One edge case remains: a refresh and a load-more in flight at the same time. The class already allows that today, and this task does not change it. If it happens, refreshing closes the header for whichever answer comes first, and the footer is closed when pageno is above 1. The footer can stay loading if the refresh starts after the load-more, because pageno is then 1 when the second answer arrives and finishLoading closes neither indicator.

A test should pin down a few things. A full first page leaves no-more off. A short second page turns no-more on as soon as the response is delivered, with no further pull-up. A refresh after that, returning 10 items, turns no-more off again. It should also check that a failed load-more for page 2 closes the footer and leaves pageno at 1, and that a failed refresh closes the header and keeps toutiaoList unchanged. Finally, a status other than 1 should still close the indicator while leaving loadMore untouched.

@@ -52,6 +52,11 @@
      * one. It starts true so that the first load-more is allowed.
      */
     private Boolean loadMore=true;
+    /**
+     * Whether the request in flight was started by pull-to-refresh, so that its answer closes the
+     * refresh header rather than the load-more footer.
+     */
+    private boolean refreshing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +94,10 @@
                     public void run() {
 
                         pageno=1;
+                        refreshing=true;
                         // The list is cleared only when page 1 comes back, so a failed refresh
-                        // keeps it.
+                        // keeps it. The header stays up until that answer arrives.
                         getToutiao();
-                        if (rcv_toutiao != null) {
-                            rcv_toutiao.refreshComplete();
-
-                        }
                     }
                 };
                 handler.postDelayed(runnable, 800);
@@ -124,12 +126,8 @@
                             // The page number goes up before the request, and a failed request
                             // takes it back.
                             pageno++;
+                            // The footer keeps loading until the answer arrives.
                             getToutiao();
-
-                            if (rcv_toutiao != null) {
-                                rcv_toutiao.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                            }
                         }
                     };
                     handler.postDelayed(runnable, 800);
@@ -210,6 +208,8 @@
                       }else {
                           showToast(toutiaoModel.getMsg());
                       }
+                      // Closes the indicator and shows or hides the no-more footer for any status.
+                      finishLoading();
                     }
 
                     @Override
@@ -217,6 +217,9 @@
                         loadingDialog.dismiss();
                         // Example: a failed request for page 3 sets pageno back to 2, so the next
                         // load-more asks for page 3 again. On page 1 it stays 1.
+                        // The indicators are closed before pageno is lowered, since a failed
+                        // load-more for page 2 would otherwise look like a page-1 request.
+                        finishLoading();
                         if (pageno>1){
                             pageno--;
                         }
@@ -224,4 +227,21 @@
                 });
 
     }
+
+    /**
+     * Closes whichever indicator started the request in flight and shows the no-more footer as
+     * soon as a short page has arrived, or hides it again after a full page.
+     */
+    private void finishLoading() {
+        if (rcv_toutiao == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshing=false;
+            rcv_toutiao.refreshComplete();
+        } else if (pageno>1) {
+            rcv_toutiao.loadMoreComplete();
+        }
+        rcv_toutiao.setNoMore(!loadMore);
+    }
 }
